The tests only cover WeChat payments that go through. Alipay has a case where the answer comes back unpaid, but nothing checks what the pay page does when the user calls off a WeChat payment, or when WeChat reports an error. A customer could then be shown the success page for an unpaid order, or be unable to try again. Please cover both outcomes for a booked service, including paying afterwards with either method. For a service card, check that a called-off payment hands nothing over until a later one succeeds.

The gap sits in how the tests play WeChat. `weChatPays` first has the server confirm the trade, then builds a `PayResp` with `errCode` fixed at 0 and delivers it to the pay entry activity. Every reply these tests can produce is therefore a success that the backend already knows about. A user who backs out of WeChat, or a WeChat that reports an error, can't be expressed at all.

Alipay is treated better. The comment over `payWithAlipayStaysUntilPaid` says the answer is unpaid unless the test pays, and that the page stays until a payment succeeds. The same promise ought to hold for WeChat. It arguably matters more there, because the result arrives through a separate activity and the page has to interpret a code it is handed.

Two kinds of regression would slip through today. One is a page that goes to the success screen on any reply, whatever its code. The other is a page that ignores a refusal properly but is then stuck, for instance because it still believes a payment is running. The first needs a check that the page stays and the order is unpaid; the second needs a real payment afterwards on the same page. I want both in each case.

The helper has to split first. Confirming with the server and sending the reply are two separate acts, and only a successful payment does both. I move the reply into `weChatReplies`, which takes the code, and let `weChatPays` confirm and then reply with 0. Existing callers keep the same order of events: the server is told before the app hears anything, so the order is already paid when the app checks it.

An alternative is to give `weChatPays` an error code parameter and skip the confirmation when it isn't 0. I don't like that: a method with that name would sometimes not pay, and its most important line would sit behind a condition. Two small methods read better at the call site, and a refusal visibly never touches `confirmPayment`.

On top of that I want one helper for a payment that doesn't go through, since three tests need it. `weChatFails` remembers the destination in front, taps WeChat, waits for a trade, replies with the given code, lets things settle and asserts that the destination is unchanged. It returns the trade, because the caller needs it to recognise the next one. It waits for a trade different from whatever was newest before the tap, so an earlier trade can't satisfy it by accident.

The settle matters. Asserting that nothing happens is only worth something if the app has had a chance to do the wrong thing. If I looked at the destination straight after delivering the reply, a navigation that follows an asynchronous order check could come later and the test would still pass. Three hundred milliseconds is a bounded pause rather than a proof, but it gives a wrong navigation time to show itself without slowing the suite much.

For the codes I use WeChat's own: -2 for a payment the user called off and -1 for an error. Take a booking that costs ¥68 as an example. With the present helper the only possible input is 0 with the trade confirmed, and the order ends in state 2. With the new one, -2 on an unconfirmed trade should leave the order in state 1 with the pay page still in front. Then 0 on a second, confirmed trade brings it to state 2 with `pay_type` 1.

The cancelled case goes on to pay with WeChat again. I wait until the newest trade differs from the first, since the second tap should ask the server for a fresh one, and then call `weChatPays` on it. I also check that `service_orders` still holds exactly one entry. A retry that quietly created another order would end on the success page as well, and only the count tells the two apart.

The error case switches to Alipay instead of repeating the first. Someone whose WeChat is failing will most likely reach for the other button, and that crosses two payment paths on one page. Alipay's next answer is set to "9000", the new trade is confirmed, and the order must reach state 2. Afterwards the server must refuse to confirm the trade that WeChat failed on; otherwise the same order could be paid twice.

For the service card I extend the existing purchase rather than write a second one. The way to the card's pay page is long and already asserted there, and a duplicate would add little. After the refused payment, `cards` must still have one entry, which is card 0. The rest of the test then expects the bought card appended after it, as before. So all its old checks stay, and the order of events is pinned: no card for a trade or a refusal, a card for a payment. A payment accepted on WeChat's very first reply remains covered by `payWithWeChatWaitsForWeChatsReply`.

Replying more than once in a test exposes a weak spot in how the reply is launched. Robolectric records started intents in a queue and `getNextStartedActivity` takes the oldest. With a single reply per test that evidently works out. With two, the app's own call to WeChat from the first tap may be recorded after the first reply has been taken, and the second reply would then start the wrong intent. That is probable rather than certain, because it depends on when the app makes the call relative to the trade appearing. Emptying the queue just before `send` removes the question: the next intent is then the reply just sent.

Putting WeChat on the phone is written out twice already, and two more tests would make four copies of the same `PackageInfo` lines. I fold them into `installWeChat`. Each test still calls it after reaching the pay page, and the existing WeChat case keeps its check that tapping without WeChat asks the server for nothing before the package goes in. Installing it earlier might alter what the sign-in or home page does, which isn't the subject here.

I leave one combination out: a reply of 0 while the backend hasn't yet confirmed. The comment in `weChatPays` suggests the app checks the order itself, but whether it should then wait, ask again or say something is a decision about the app that these tests don't state. Pinning a guess would be worse than leaving it open. The two refusals have an obvious right answer: nothing is paid, the customer stays where they are, and the next attempt works.

@@ -315,10 +315,7 @@
         app.click(R.id.wechat);
         // Without WeChat installed, tapping it asks the server for nothing.
         assertFalse(app.server.calls.contains("/api/app/paySubscribeOrder"));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's name lets the app find WeChat on the next tap.
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weChat);
+        installWeChat();
         app.click(R.id.wechat);
         // A trade appears in the server's payments once the app asks to pay.
         assertTrue(app.waitFor(() -> trade() != null, 10000));
@@ -327,6 +324,41 @@
         assertEquals(2, order().get("state").getAsInt());
         // Paid through WeChat: state 2 and pay_type 1.
         assertEquals(1, order().get("pay_type").getAsInt());
+    }
+
+    /** The user calls the WeChat payment off: the order stays unpaid on its page, and the next tap pays that same order. */
+    @Test
+    public void aCancelledWeChatPaymentCanBeMadeAgain() {
+        orderAndPay("肩颈推拿");
+        installWeChat();
+        String first = weChatFails(-2);
+        assertEquals(1, order().get("state").getAsInt());
+        app.click(R.id.wechat);
+        // The second tap makes a new trade, so wait until it differs from the cancelled one.
+        assertTrue(app.waitFor(() -> !first.equals(trade()), 10000));
+        weChatPays(trade());
+        assertTrue(app.waitFor(() -> app.destination() == R.id.pay_success_fragment, 10000));
+        // Paying again creates no second order.
+        assertEquals(1, app.server.data.getAsJsonArray("service_orders").size());
+        assertEquals(2, order().get("state").getAsInt());
+        assertEquals(1, order().get("pay_type").getAsInt());
+    }
+
+    /** WeChat reports an error: the order stays unpaid on its page, and Alipay can pay it from there. */
+    @Test
+    public void alipayPaysAfterWeChatFails() {
+        orderAndPay("肩颈推拿");
+        installWeChat();
+        String first = weChatFails(-1);
+        assertEquals(1, order().get("state").getAsInt());
+        com.alipay.sdk.app.PayTask.answerNextPaymentForTest("9000");
+        app.click(R.id.alipay);
+        assertTrue(app.waitFor(() -> !first.equals(trade()), 10000));
+        assertTrue(BookingRoutes.confirmPayment(app.server, trade()));
+        assertTrue(app.waitFor(() -> app.destination() == R.id.pay_success_fragment, 10000));
+        assertEquals(2, order().get("state").getAsInt());
+        // The trade WeChat failed on can't pay the order a second time.
+        assertFalse(BookingRoutes.confirmPayment(app.server, first));
     }
 
     /** Alipay's answer is unpaid unless the test pays: the page stays until a payment succeeds. */
@@ -420,7 +452,7 @@
         assertEquals(-1, order().get("state").getAsInt());
     }
 
-    /** A card is bought and paid with WeChat; the user then has it, and OK opens the coupons. */
+    /** A card is bought; a WeChat payment called off gives no card, the next one does, and OK opens the coupons. */
     @Test
     public void serviceCardIsBoughtAndPaid() {
         openShop();
@@ -434,11 +466,12 @@
         app.click(R.id.buy);
         assertTrue(app.waitFor(() -> app.destination() == R.id.service_card_pay_fragment && !text(R.id.amount).isEmpty(), 10000));
         assertEquals("¥980", text(R.id.amount));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weChat);
+        installWeChat();
+        String first = weChatFails(-2);
+        // Card 0 is still the only one: a trade that isn't paid hands no card over.
+        assertEquals(1, app.server.data.getAsJsonArray("cards").size());
         app.click(R.id.wechat);
-        assertTrue(app.waitFor(() -> trade() != null, 10000));
+        assertTrue(app.waitFor(() -> !first.equals(trade()), 10000));
         weChatPays(trade());
         assertTrue(app.waitFor(() -> app.destination() == R.id.service_card_pay_success_fragment, 10000));
         // The bought card is appended after card 0 in the server's data.
@@ -586,8 +619,37 @@
     private void weChatPays(String trade) {
         // The server is told first, so the order is already paid when the app checks it.
         assertTrue(BookingRoutes.confirmPayment(app.server, trade));
+        weChatReplies(trade, 0);
+    }
+
+    /** Installs a package with WeChat's name, which lets the app find WeChat on the next tap. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps WeChat on a pay page and plays a payment that ends with the error code, so the backend
+     * is told of none; the page must stay. Returns the unpaid trade.
+     */
+    private String weChatFails(int errCode) {
+        int page = app.destination();
+        String before = trade();
+        app.click(R.id.wechat);
+        assertTrue(app.waitFor(() -> trade() != null && !trade().equals(before), 10000));
+        String trade = trade();
+        weChatReplies(trade, errCode);
+        // Gives a wrong navigation the time to happen before the page is checked.
+        app.settle(300);
+        assertEquals(page, app.destination());
+        return trade;
+    }
+
+    /** WeChat's pay result reaches the app: 0 for paid, -1 for an error, -2 for called off by the user. */
+    private void weChatReplies(String trade, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = trade;
         Bundle bundle = new Bundle();
         // The bundle carries the response fields as the WeChat SDK reads them.
@@ -599,6 +661,12 @@
         args.targetClassName = context.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // Started intents are recorded in a queue, oldest first; earlier ones, such as the app's
+        // own call to WeChat, are taken out so that the next one is this reply.
+        Intent earlier = shadowOf(context).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(context).getNextStartedActivity();
+        }
         // send starts the pay entry activity and returns true on success.
         assertTrue(MMessageActV2.send(context, args));
         // Robolectric only records the started intent; app.start launches it so the activity
